Describing a button icon that comes from a URL currently means filling in every constructor argument, mostly with nulls, because the short form only accepts an icon id. Provide a concise way to describe a URL icon with its side, tint choice and optional size, leaving existing callers unaffected.

The short constructor takes an Integer icon, a Side and a mask, and passes a literal null in the iconUrl position of the nine-argument call. With a drawable id, Side.END and mask 8 it gives a tinted icon on the END side, which suits resource icons. No input makes it yield a URL icon: passing null as the icon with mask 0 leaves both icon and iconUrl null. Anyone with a URL has to use the full constructor and line up a leading null and the trailing nulls for the paddings by position, where swapping two Integer arguments goes unnoticed.

I want a static factory, fromUrl, that takes the URL, the side, the tint flag and the size, and delegates to the full constructor. Another mask bit cannot help, since a bit cannot carry a string. A second short constructor starting with a String is possible, but callers already pass null as the first argument with a side and an int, and a named method keeps well clear of overload resolution there. The tint flag is a plain boolean, so the caller states it directly instead of encoding it as bit 8. The size is included because DsButton reads iconSize and falls back to 20 when it is null, so null remains a sensible value.

A URL icon without a URL describes nothing, so fromUrl checks iconUrl with Intrinsics.checkNotNullParameter. It does not check align itself; the full constructor probably already rejects null there, and a test should confirm it. The paddings stay null, so anyone who needs them still uses the full constructor. The header comment summarises the ways to build the object, so it has to mention this one too.

A test should pin down that fromUrl("icons/a.png", Side.END, false, 24) gives a null icon, that iconUrl, END as the side, tinting off, size 24 and four null paddings. It should also cover a null size staying null and a null URL being refused. The short constructor's mask handling is untouched, so its existing calls give what they give today.

@@ -2,7 +2,9 @@
  * Immutable description of a button icon: an icon id or URL, which side it sits on, whether it
  * takes a tint, and an optional size and four paddings. The full constructor stores every
  * argument. The short constructor fills only icon, align and the tint flag from a bit mask and
- * leaves the rest null. Equality, hashing and the text form cover all nine fields in one order.
+ * leaves the rest null. The fromUrl factory describes an icon loaded from a URL, with an optional
+ * size, and leaves the icon id and the paddings null. Equality, hashing and the text form cover
+ * all nine fields in one order.
  */
 package ui.model;
 
@@ -30,6 +32,16 @@
      */
     public ButtonIconUi(Integer icon, Side align, int defaultsMask) {
         this(icon, null, (defaultsMask & 4) != 0 ? Side.START : align, (defaultsMask & 8) != 0, null, null, null, null, null);
+    }
+
+    /**
+     * Describes an icon that is loaded from iconUrl instead of a resource id. iconUrl must not be
+     * null. The side and the tint flag are taken as given, without a mask. A null iconSize leaves
+     * the size to the code that draws the button. icon and the paddings are always null here.
+     */
+    public static ButtonIconUi fromUrl(String iconUrl, Side align, boolean isNeedIconColor, Integer iconSize) {
+        Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        return new ButtonIconUi(null, iconUrl, align, isNeedIconColor, iconSize, null, null, null, null);
     }
 
     @Override // java.lang.Object
